Recreating or switching a tab fragment's view can crash, depending on the order in which the host calls things. If a view is built a second time and its first root view has no parent, for example because it was made with a null container or the host already took it out, the fragment throws a NullPointerException. Showing or hiding a tab before its view exists also throws, and the choice is lost. The reuse path should cope with a detached view. Tab visibility requested early should take effect once the view is created.

This class plays the part of a fragment that the framework does not manage, so the host decides when each method runs. Two spots in it quietly depend on a strict order of calls, and in both a different order ends in a NullPointerException rather than a harmless no-op.

The first spot is the reuse branch of onCreateView. When rootView is already set, the current code runs `((ViewGroup) rootView.getParent()).removeView(rootView)`. The comment above it says a reused rootView must still have a parent. Nothing enforces that, though, and the normal ways of building the view break it. The inflate call passes `false` for attachToRoot, so a freshly inflated view never has a parent until the host adds it. TopicsFragment builds its list fragment with `createView(getLayoutInflater(), null, null)`, and the null container means that rootView is never attached by this class at all.

Take a fragment whose view was made like that and whose createView is called again, say after the host rebuilds its layout. The parent is null. Casting null to ViewGroup succeeds, and calling removeView on it throws. The same happens when the host has already removed the view from its container before asking for it again. So the crash is real with inputs that callers pass today.

The fix for this branch is to detach only when there is something to detach from. I read the parent once as a ViewParent and call removeView only when it is a ViewGroup. A null parent, or any other kind, leaves the view as it is, and the same view object is returned. That needs an import of android.view.ViewParent. The comment has to change too, since it now states the opposite of what the code assumes.

The second spot is tab visibility. onTabSelected and onTabUnselected call showView and hideView, and both call setVisibility on rootView directly. The comment above hideView admits that they need a rootView. MainActivity keeps an array of four tab fragments, and it is probably free to tell a tab it is unselected before that tab's view has been created. It can also do so for a fragment whose layout annotation is missing or zero, which leaves rootView null. Either way the call throws. Even with a null check, the choice would simply be dropped: a tab hidden before creation would later inflate with whatever visibility its layout declares. It would show up in the shared container next to the selected tab.

So I want showView and hideView to record what was asked, and to apply it whenever a rootView exists. I add two private fields. One says whether any visibility has been requested, and the other says whether that request was "visible". Both methods set the fields and then call a small private helper. The helper does nothing without a rootView or without a request. Otherwise it sets VISIBLE or GONE. onCreateView calls the same helper right after rootView is inflated or reused, so a request made early takes effect as soon as there is a view.

I keep the tab methods routed through showView and hideView rather than setting the fields from onTabSelected directly. MapFragment overrides hideView and calls super.hideView(), so its own logic still runs on tab changes, and the super call now also records the state. The public names and signatures of hideView, showView, onTabSelected and onTabUnselected stay as they are. A caller that calls them after the view exists sees exactly what it sees today: the view becomes VISIBLE or GONE at once.

I apply the stored visibility before ViewInjector, init, onViewCreated, initContent and onCreateViewFinish run, not after. That way a subclass that sets the root's visibility itself during those hooks still has the last word, as it does today. A fragment that never had showView or hideView called gets no setVisibility from the helper, so its inflated view keeps the layout's own visibility exactly as now. On the reuse path the same view object already carries the visibility from the last show or hide, so applying the request again changes nothing in the normal case.

I considered two other fixes. One is to throw a clearer exception when the order is wrong. That only moves the crash, and the class doc already pushes a lot of ordering duty onto hosts. The other is to guard with a null check and ignore early calls. That avoids the exception but gives the wrong result, since an unselected tab would appear once its view is built. Remembering the request is barely more code and gives the outcome the tab comment describes: only the selected tab's view is shown.

There are edge cases. TopicListFragment overrides onCreateView. If it builds rootView without calling super, the early request is probably not applied at creation, but any later show or hide still works and no longer throws. A fragment with no layout annotation keeps a null rootView, and show and hide become harmless records. If a subclass assigns rootView later by hand, the next show or hide applies the stored state. I do not touch the repeated injection and init on reuse; that is separate behaviour that subclasses may depend on.

Two concrete cases. First, a fragment created through createView with a null container, then createView called again: today `rootView.getParent()` is null and removeView throws a NullPointerException. Afterwards the parent check fails, nothing is removed, and the same rootView is returned. Second, onTabUnselected on a tab whose view does not exist yet, followed by createView: today hideView throws at once. Afterwards the request is stored, and once the view is inflated it is set to GONE before init runs.

A test should cover four things. Calling createView twice with a null container returns the same view without throwing. Calling it twice with a real container leaves the view with no parent. onTabUnselected before createView produces a GONE root afterwards. onTabSelected after that makes it VISIBLE. One more check: a fragment that is never shown or hidden keeps the visibility its layout declares.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenlevo.utils.annotation.LayoutRes;
 import com.fenlevo.utils.helper.ViewInjector;
@@ -21,6 +22,13 @@
 	protected View rootView;
 	Activity activity;
 
+	/**
+	 * Visibility asked for through showView or hideView. It is kept even while there is no
+	 * rootView, and applied to the rootView once onCreateView has one.
+	 */
+	private boolean visibilityRequested;
+	private boolean requestedVisible;
+
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return onCreateView(inflater, container, savedInstanceState);
@@ -29,8 +37,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A reused rootView must still have a parent here. It is detached so the caller can add it
-		// again.
+		// A reused rootView is detached from its old parent, if it still has one, so the caller
+		// can add it again. A rootView created with a null container, or already removed by the
+		// host, has no parent and is returned as it is.
 		if (rootView == null) {
 			LayoutRes layoutAnnotation = this.getClass().getAnnotation(
 					LayoutRes.class);
@@ -39,8 +48,14 @@
 						container, false);
 			}
 		} else {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
+
+		// A tab selected or unselected before the view existed shows that choice now.
+		applyRequestedVisibility();
 
 		ViewInjector.getInstance().injectObject(this, rootView, true);
 		init();
@@ -88,7 +103,9 @@
 	}
 
 	/**
-	 * All tab views share one container, so only the selected tab's view is shown.
+	 * All tab views share one container, so only the selected tab's view is shown. A tab may be
+	 * selected or unselected before its view exists; the choice then takes effect when
+	 * onCreateView creates the view.
 	 */
 	public void onTabSelected() {
 		showView();
@@ -148,15 +165,27 @@
 	}
 
 	/**
-	 * hideView and showView need a rootView, so the layout annotation must have produced one in
-	 * onCreateView.
+	 * hideView and showView may be called before onCreateView, or when the layout annotation
+	 * produced no rootView. The requested visibility is remembered and applied to the rootView
+	 * once onCreateView has one.
 	 */
 	public void hideView() {
-		rootView.setVisibility(View.GONE);
+		visibilityRequested = true;
+		requestedVisible = false;
+		applyRequestedVisibility();
 	}
 
 	public void showView() {
-		rootView.setVisibility(View.VISIBLE);
+		visibilityRequested = true;
+		requestedVisible = true;
+		applyRequestedVisibility();
+	}
+
+	private void applyRequestedVisibility() {
+		if (rootView == null || !visibilityRequested) {
+			return;
+		}
+		rootView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
